The serializer for UiErrorPromptError2 relies on bare numbers that have to agree with each other. The position of component is written out separately for reading and writing, its bit in the seen-fields mask is a plain 1, and the end of input is a plain -1. The decode loop also runs on a flag and an untyped value. Anyone adding a second element could easily get one of these wrong without noticing. Please rework this so that each number has one named definition and the loop reads plainly. The encoded form, the decoded results and the handling of unknown indexes must stay as they are.

The serializer handles a single optional element, component, and its position appears as a bare 0 in three spots: the branch test in the decode loop, the decodeNullableSerializableElement call, and the encodeNullableSerializableElement call on the writing side. The fact that it is position 0 comes from the addElement call in the static block, but nothing ties the numbers to that call. They agree today, but only by being kept in step by hand.

The mask is weaker still. The loop sets i2 to 1 when index 0 arrives, and that 1 is really bit zero of the seen-fields mask passed to the UiErrorPromptError2 constructor. It is a plain assignment, which works only while there is one element. If a second element copied the pattern with i2 = 2, reading both would leave just the last bit, and the constructor would be told that the first element was absent. Nothing would fail loudly, because component is optional and its absence is legal.

The loop itself is more roundabout than it needs to be. A boolean z exists only to be cleared when decodeElementIndex gives -1, and the value is held as an Object until it is cast to String in the constructor call. I want the end test in the loop condition, the value typed as what it is, and a switch over the index where a further element would be one more case.

I settle on three private constants: the index of component, its mask bit derived from that index by a shift, and the end marker. Deriving the bit matters more than naming it, since the index and the bit then cannot drift apart. The accumulation becomes an or-assignment, so it is already correct for more than one bit. The present comment says that -1 is CompositeDecoder.DECODE_DONE. I keep a private constant with that value rather than refer to the field on CompositeDecoder, because whether it is reachable from here under that name would still have to be checked.

I considered moving the reading and writing of component into a pair of small helper methods. With one element that adds indirection without removing any number, so I leave the calls in place. I also leave the element count of 1 in the descriptor's constructor call alone. It stands right beside the addElement call, where a mismatch is easy to see. What the static block does need is a remark that the order of the addElement calls decides the indexes, because that is the fact the new constant depends on.

Take an input where component is "dialog". The decoder reports index 0 and then -1. Under the present lines obj becomes "dialog", i2 becomes 1, z is cleared, and the constructor gets 1 and "dialog". Under the new lines component becomes "dialog", seenFields goes from 0 to 0 | 1, which is 1, the next index ends the loop, and the constructor gets the same pair. For an input that leaves component out, the first index is already -1; both versions pass 0 and null.

Two edge cases deserve care. An explicit null still sets the bit, so the constructor receives 1 and null, which is distinct from the absent case. If component arrives twice, the value read so far is still handed to the second decode call as its last argument, and setting the same bit again with an or leaves the mask at 1. An index such as 3 still goes to SerialUtils.throwUnknownIndex with that 3, and the return null behind it remains. The cast to String now happens as the element is read, before endStructure rather than after it. That could only matter if the element serializer produced something other than a string, which I take to be practically impossible.

On the writing side only the index argument changes, from the literal to the constant of the same value. The condition that decides whether a null component is written is untouched, so the output is the same. The other user I know of, in UiErrorPromptError, takes the descriptor through INSTANCE.getDescriptor() when it reports a missing field. The descriptor is still built with the same name, element and optional flag, so that caller gets what it gets today.

A test should pin the behaviour rather than the constants. A round trip with a non-null component should give the same value back. Decoding an input without component, and one with an explicit null, should confirm that the masks 0 and 1 reach the constructor, as far as UiErrorPromptError2 lets a test observe that. A stub decoder that returns an index such as 3 should end in throwUnknownIndex, and one that reports index 0 twice should yield the second value.

@@ -16,10 +16,19 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of component. It has to match the order of the addElement calls in the static block.
+    private static final int COMPONENT_INDEX = 0;
+    // Bit of component in the seen-fields mask that the UiErrorPromptError2 constructor takes.
+    private static final int COMPONENT_SEEN = 1 << COMPONENT_INDEX;
+    // Value of CompositeDecoder.DECODE_DONE, which decodeElementIndex gives after the last element.
+    private static final int DECODE_DONE = -1;
+
     static {
         UiErrorPromptErrorSerializer serializer = new UiErrorPromptErrorSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.errorprompt.UiErrorPromptErrorV1Omd", serializer, 1);
+        // The order of the addElement calls decides the indexes: component comes first and so has
+        // COMPONENT_INDEX. A further element belongs after it, with an index and a bit of its own.
         // The true flag marks component as optional, so input that leaves it out still decodes.
         pluginGeneratedSerialDescriptor.addElement("component", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,27 +41,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        // i2 becomes 1 only once index 0 is read, so the constructor receives 0 when component was
-        // absent and 1 otherwise.
-        int i2 = 0;
-        Object obj = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ParcelableFactory.INSTANCE, obj);
-                i2 = 1;
-            } else {
-                // Any index other than 0 or the end marker goes to throwUnknownIndex.
-                SerialUtils.throwUnknownIndex(decodeElementIndex);
-                return null;
+        // Gains COMPONENT_SEEN only once component is read, so the constructor receives 0 when
+        // component was absent and 1 otherwise.
+        int seenFields = 0;
+        String component = null;
+        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case COMPONENT_INDEX:
+                    component = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, COMPONENT_INDEX, ParcelableFactory.INSTANCE, component);
+                    seenFields |= COMPONENT_SEEN;
+                    break;
+                default:
+                    // Any index without a case of its own goes to throwUnknownIndex.
+                    SerialUtils.throwUnknownIndex(elementIndex);
+                    return null;
             }
+            elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        return new UiErrorPromptError2(i2, (String) obj);
+        return new UiErrorPromptError2(seenFields, component);
     }
 
     public final SerialDescriptor getDescriptor() {
@@ -67,7 +75,7 @@
         // A null component is written only when e returns true; otherwise it is skipped, which the
         // optional flag allows on decode.
         if (beginStructure.e(serialDescriptor) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ParcelableFactory.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, COMPONENT_INDEX, ParcelableFactory.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
     }
